The pirate crew cache is fragile. If one crew request gets no answer within the silent window, the cached crew is wiped at once. Teammate highlights then disappear until the next full refresh interval, even though the crew most likely has not changed.

Two other gaps:
- A player who has just become a pirate still waits out a cooldown left over from earlier.
- Turning auto refresh off while a request is pending leaves that window frozen open, so the reply to a crew screen the player opens by hand is treated as a silent background reply.

Refreshing should tolerate an occasional lost reply, retry promptly, react quickly to becoming a pirate, and never hold a stale silent window while auto refresh is off.

Today `tick` sends a `COpenCrewScreenPacket` whenever both `requestCooldownTicks` and `silentPendingTicks` are at zero. It then sets the cooldown to `Math.max(3, CREW_REFRESH_SECONDS) * 20` and the silent window to 100 ticks. Each tick both counters count down. When the window hits zero without `consumeSilentResponse` having closed it, `tick` calls `clear()`. The field comment and the inline comment both say this is on purpose: an unanswered request leaves the cache empty rather than stale. The reply handler calls `applyCrew` and `consumeSilentResponse`; the second call is what tells a background reply apart from a real screen open.

That policy is harsh. Take `CREW_REFRESH_SECONDS` at 10, so the cooldown is 200. A request goes out at tick 0. If the reply is slower than five seconds, or lost, the window runs out at tick 100 and the crew is wiped. The next request cannot go out before the cooldown finishes at tick 200. Crew highlights are therefore gone for at least a hundred ticks because of one slow packet. Most of the time the crew has not changed at all. This is the flicker I want to remove.

The second gap is in how `tick` starts. World null, player null and the `AUTO_REFRESH_PIRATE_CREW` check all share one early `return`. If auto refresh is switched off while `silentPendingTicks` is, say, 60, nothing ever decrements it again. The next crew reply still finds a window open, even if the player opened the crew screen by hand. `consumeSilentResponse` then returns true and the reply is treated as silent. That branch in the mixin is probably what suppresses the screen. So the player's own request can be swallowed for as long as the option stays off. The third gap is smaller. A player who becomes a pirate waits out whatever cooldown is left before the cache fills, even though nothing was requested on their behalf while they were not a pirate.

My plan has three parts. Rather than clearing on the first expired window, I keep a count of missed responses in a row, `missedResponses`. The cache is cleared only once that count reaches `MAX_MISSED_RESPONSES`, which I set to 3. Below that, an expired window pulls the cooldown down to `Math.min(requestCooldownTicks, RETRY_DELAY_TICKS)` with a 40 tick delay, so a retry follows soon. A successful `consumeSilentResponse` proves the server answers, so it resets the count to zero.

I considered simply making the window longer than 100 ticks. That helps with slow replies but not with lost ones. It also widens the span in which a hand-opened crew screen would be read as silent, so it makes the misreading problem worse. I also considered resetting the count from `applyCrew`. That method runs for every crew reply, including ones the player asked for, and tests call it directly. Tying the count to the silent handshake keeps the meaning exact: only answers to our own background requests end a run of misses.

Using `Math.min` matters for short intervals. At the minimum `CREW_REFRESH_SECONDS` of 3, the cooldown is 60 ticks and has already run out by the time the 100 tick window expires. `Math.min(0, 40)` stays at 0, so the retry goes out on that same tick rather than being pushed later. At 10 seconds the cooldown still has 100 ticks left when the window closes at tick 100. It drops to 40, and the retry goes out at tick 140 instead of tick 200. In the new scheme, the same slow reply keeps the crew in place and a second request follows 40 ticks later.

After the third miss in a row I clear the cache but deliberately leave `missedResponses` where it is. Every later miss then takes the clear branch again, which is harmless because the cache is already empty, and it no longer shortens the cooldown. A server that never answers is therefore polled at the normal interval instead of every 140 ticks. The first answered request resets the count.

In the worst case with a long interval, three misses in a row mean 100 + 40 + 100 + 40 + 100 ticks. That is 380 ticks, or nineteen seconds, during which the last known crew is still shown. I think a crew shown nineteen seconds too long is a better failure than highlights blinking out after one slow packet. The stale case needs a real, lasting loss of replies.

For the auto refresh switch, I split the early return in two. The world and player check returns as before. When auto refresh is off, `tick` now sets `silentPendingTicks` and `missedResponses` to zero before returning. No background request is outstanding once refreshing stops, so no reply should be taken as silent. I leave the cached crew and the cooldown alone. Turning the option off should not wipe highlights, and the cache still fills from hand-opened screens through `applyCrew`.

For becoming a pirate, I track `wasPirate`. The non-pirate branch clears the crew as before, then resets `missedResponses` and sets `wasPirate` to false. On a pirate tick after a false `wasPirate`, I zero `requestCooldownTicks` so a request goes out at once. That still only happens if no silent window is pending, because the existing condition checks both counters. The auto refresh branch also sets `wasPirate` to false, so switching the option back on triggers an immediate request. After `reset` it starts false as well, which matches the zeroed cooldown it already sets.

Several comments become false and need mending:
- The class header says that `reset` zeroes both tick counters. It should mention the missed-response count and the pirate flag.
- The `silentPendingTicks` field comment says an expired window clears the crew. It should say the window counts a miss.
- The inline comment about leaving the cache empty rather than stale moves into the new branch.
- The tick example of 200 ticks between requests is now only true between answered requests, so I say that.
- The `consumeSilentResponse` comment should mention that it ends a run of misses.

I also replace the literal 100 with a named `SILENT_WINDOW_TICKS`, since it now sits next to the other timing constants.

The send-failure path stays as it is. When `WyNetwork.sendToServer` throws, the window closes at once and the cooldown stays set. No expiry happens, so no miss is counted and no early retry follows. That matches the existing comment: the next attempt still waits.

Nothing public changes shape:
- `tick`, `reset`, `applyCrew`, `consumeSilentResponse`, `crewKeyFor`, `memberIds` and `normalizeCrewKey` keep their signatures.
- `reset` still leaves `consumeSilentResponse` returning false.
- `applyCrew` still clears first and fills keys and members as before.

So the existing expectations about keys like "heart_pirates" and the member counts hold.

Tests should pin down:
- One expired window keeps the member set and key, and the cooldown drops to at most 40.
- The third expired window in a row clears the cache.
- A consumed response between misses starts the count over.
- With auto refresh off, a pending window is dropped, so `consumeSilentResponse` returns false.
- After a non-pirate tick, the first pirate tick sends a request even if a cooldown was running.

Driving `tick` needs a client and capability, so those cases may belong with the integration harness rather than the plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Caches the members and name key of a single pirate crew on the client. tick sends a crew screen
  * request to the server at intervals, applyCrew fills the member set and key from a Crew, and
- * crewKeyFor answers lookups made while snapshots are built. All state is static and shared: clear
- * wipes the crew data, and reset also zeroes both tick counters.
+ * crewKeyFor answers lookups made while snapshots are built. A single unanswered request keeps the
+ * cached crew and schedules an early retry; only several unanswered requests in a row clear it. All
+ * state is static and shared: clear wipes the crew data, and reset also zeroes both tick counters,
+ * the missed-response count and the remembered pirate state.
  */
 package com.normenex.mmnmteamhighlights.client;
 
@@ -25,6 +27,18 @@
 
 public final class ClientCrewCache {
     /**
+     * Ticks during which the response to a background request counts as silent.
+     */
+    private static final int SILENT_WINDOW_TICKS = 100;
+    /**
+     * Ticks to wait before retrying after a missed response, unless the normal cooldown ends sooner.
+     */
+    private static final int RETRY_DELAY_TICKS = 40;
+    /**
+     * Missed responses in a row after which the cached crew is treated as gone and cleared.
+     */
+    private static final int MAX_MISSED_RESPONSES = 3;
+    /**
      * UUIDs of the members of the last applied crew; the set is empty whenever no crew is known.
      */
     private static final Set<UUID> CREW_MEMBERS = new HashSet<>();
@@ -35,16 +49,35 @@
     private static int requestCooldownTicks;
     /**
      * Ticks left in the window during which a reply counts as silent; if the window runs out
-     * without a consumed reply, tick clears the cached crew.
+     * without a consumed reply, tick counts a missed response.
      */
     private static int silentPendingTicks;
+    /**
+     * Requests in a row whose silent window ran out without a consumed reply. The cached crew is
+     * kept until this reaches MAX_MISSED_RESPONSES.
+     */
+    private static int missedResponses;
+    /**
+     * Whether the player was a pirate on the last refreshing tick, so that becoming one requests at
+     * once instead of waiting out an old cooldown.
+     */
+    private static boolean wasPirate;
 
     private ClientCrewCache() {
     }
 
     public static void tick() {
         Minecraft minecraft = Minecraft.func_71410_x();
-        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null || !ClientConfig.AUTO_REFRESH_PIRATE_CREW.get()) {
+        if (minecraft.field_71441_e == null || minecraft.field_71439_g == null) {
+            return;
+        }
+
+        if (!ClientConfig.AUTO_REFRESH_PIRATE_CREW.get()) {
+            // With auto refresh off no background request is outstanding, so a reply to a crew
+            // screen the player opens by hand must not be taken as silent. The cached crew stays.
+            silentPendingTicks = 0;
+            missedResponses = 0;
+            wasPirate = false;
             return;
         }
 
@@ -54,10 +87,17 @@
 
         if (silentPendingTicks > 0) {
             silentPendingTicks--;
-            // A request that goes unanswered for the whole window leaves the cache empty rather
-            // than stale.
             if (silentPendingTicks == 0) {
-                clear();
+                missedResponses++;
+                if (missedResponses >= MAX_MISSED_RESPONSES) {
+                    // Several requests in a row went unanswered, so the cache is left empty rather
+                    // than stale. The count stays, so later misses wait the normal cooldown
+                    // instead of retrying early.
+                    clear();
+                } else {
+                    // A single slow or lost reply keeps the last known crew and retries sooner.
+                    requestCooldownTicks = Math.min(requestCooldownTicks, RETRY_DELAY_TICKS);
+                }
             }
         }
 
@@ -65,15 +105,24 @@
         // sends no request.
         if (!EntityStatsCapability.get(minecraft.field_71439_g).isPirate()) {
             clear();
-            return;
+            missedResponses = 0;
+            wasPirate = false;
+            return;
+        }
+
+        if (!wasPirate) {
+            // A player who just became a pirate gets a request as soon as no window is pending,
+            // instead of waiting out a cooldown left over from earlier.
+            wasPirate = true;
+            requestCooldownTicks = 0;
         }
 
         // A new request waits for both the cooldown and any pending window. For example, a
-        // CREW_REFRESH_SECONDS of 10 gives 200 ticks between requests, and any value below 3 is
-        // raised to 3, giving 60 ticks.
+        // CREW_REFRESH_SECONDS of 10 gives 200 ticks between answered requests, and any value
+        // below 3 is raised to 3, giving 60 ticks.
         if (requestCooldownTicks <= 0 && silentPendingTicks <= 0) {
             requestCooldownTicks = Math.max(3, ClientConfig.CREW_REFRESH_SECONDS.get()) * 20;
-            silentPendingTicks = 100; // The response to this request counts as silent for up to five seconds.
+            silentPendingTicks = SILENT_WINDOW_TICKS; // The response to this request counts as silent for up to five seconds.
             try {
                 WyNetwork.sendToServer(new COpenCrewScreenPacket());
             } catch (RuntimeException exception) {
@@ -102,11 +151,12 @@
 
     /**
      * Returns true at most once per pending request and closes the window, so a later reply reads
-     * as not silent.
+     * as not silent. A consumed reply also ends any run of missed responses.
      */
     public static boolean consumeSilentResponse() {
         if (silentPendingTicks > 0) {
             silentPendingTicks = 0;
+            missedResponses = 0;
             return true;
         }
         return false;
@@ -145,5 +195,7 @@
         clear();
         requestCooldownTicks = 0;
         silentPendingTicks = 0;
+        missedResponses = 0;
+        wasPirate = false;
     }
 }
